A connector tells its property-change listeners about renames and about children being added or removed, but not when one of its ends moves or when it is cut from both ends. Anything that only holds a PropertyChangeListener has to register a second, element-level listener just to follow where the connector points. It also cannot detach it at all, because cutting the connector sends no element events. End moves and cuts should reach property listeners with the old and new end. It should also be possible to listen to one named property only, so existing listeners need not filter.

Today the connector has two notification paths. The `support` object, a PropertyChangeSupport, carries "name" from setName and "childAdded" and "childRemoved" from the child methods. The ElementAdapter list carries end moves through onShapeRefChanged and onLinkChanged, plus node children through onObjectAdded. The four public end setters all go through setEnd, which writes `from` or `to`, calls changed() and then walks a copy of the element listeners. setEndpoint nulls both ends through setEnds and calls changed(), and nothing else hears about it. So a property listener never learns that an end moved. No listener of either kind learns that the connector was cut.

The cause is plain. setEnd never touches `support`, and setEndpoint talks to no listener at all. The ref strings setEnd already uses, "fromShape" and "toShape", read naturally as bean property names. So the wanted events can use them unchanged.

In setEnd I keep the old shape of whichever end is being written, next to the existing `oldTarget`. After changed(), and before the element-listener loop, I fire the ref as a property change from the old shape to the new one. I fire only when the two differ by identity. PropertyChangeSupport only suppresses events when both values are equal and non-null, so null to null would otherwise produce a pointless event. Firing after changed() keeps the comment that listeners see the updated state true. Firing before the loop puts property listeners first, but the element listeners still see exactly the sequence they see today.

setEndpoint takes the same route. It remembers `from` and `to`, nulls them through setEnds and calls changed(). Then it fires "fromShape" and "toShape" to null, each only when that end was set. Element listeners stay silent there, as before. I considered routing setEndpoint through setEnd twice, but that would call changed() twice and start sending onShapeRefChanged and onLinkChanged where none were sent before. That is a larger behaviour change than this asks for. setEnds stays completely silent, because it is the package-level back door and its comment promises no events.

For the per-property subscription I expose PropertyChangeSupport's named overloads of add and remove, with a short comment that lists the five property names the connector fires. The existing no-argument-name methods stay as they are, so SecondaryValueNode's registration of its child listener still compiles. That listener will now also receive "fromShape" and "toShape" events. It probably looks at the property name, since it already has to tell "childAdded" from "childRemoved" and "name", but that still has to be checked. A listener that wants only child events can now subscribe by name instead.

Two examples. Take a connector whose `to` is node A, with one property listener, and call setEndPrimary(B). Today the listener hears nothing, and element listeners get onShapeRefChanged(this, "toShape") and onLinkChanged(A's element, B's element). With the new lines the property listener first gets "toShape" with old value A and new value B, and the element calls follow unchanged. Calling setEndPrimary(B) again fires no property event, because old and new are the same shape. Now take a connector from A to node C and call setEndpoint(null), as ModelSynchronizer does. Today only changed() runs. Afterwards the property listener gets "fromShape" A to null, then "toShape" C to null. A second setEndpoint call fires nothing, because both ends are already null.

The header comment describes which listeners hear what, so it has to follow. It gains end moves on the property side and notes that setEndpoint now tells property listeners only. The comment inside setEndpoint, which says only changed() follows, changes in the same way.

A test should pin down several things. It should check the old and new values of the "toShape" and "fromShape" events. It should check that reassigning the same shape fires no event. It should check that setEndpoint fires exactly two events on a fully attached connector and none on a detached one. It should check that element listeners still get no callbacks from setEndpoint. It should check that a listener registered for "name" alone does not receive end events. Ordering matters too: during the property event, getToShape should already return the new shape.

@@ -1,9 +1,10 @@
 /*
  * Keeps a connector's two ends, each a PrimaryValue, a SecondaryValue or null, and tells two sets
- * of listeners about changes: PropertyChangeListeners hear renames and child changes, and
- * ElementAdapters hear end moves and added node children. The four public end setters all go
- * through setEnd, which changes the field, calls changed() and then notifies element listeners.
- * setEnds and setEndpoint replace both ends without element-listener events. The typed getters
+ * of listeners about changes: PropertyChangeListeners hear renames, child changes and end moves
+ * ("fromShape" and "toShape"), and ElementAdapters hear end moves and added node children. The
+ * four public end setters all go through setEnd, which changes the field, calls changed(), tells
+ * property listeners and then notifies element listeners. setEnds replaces both ends silently;
+ * setEndpoint nulls both ends and tells only property listeners. The typed getters
  * sort each end by instanceof and return null when the end is of the other kind or unset.
  */
 package diagram;
@@ -67,13 +68,21 @@
         // Read before the field changes so onLinkChanged gets the before and after targets; moving
         // the "to" end from node A to node B passes A's element, then B's.
         ModelElement3 oldTarget = getToElement();
+        ElementSet oldShape;
         if ("fromShape".equals(ref)) {
+            oldShape = from;
             from = shape;
         } else {
+            oldShape = to;
             to = shape;
         }
         // changed() runs before any listener is called, so listeners see the updated state.
         changed();
+        // Property listeners hear the move first, with the old and new shapes; setting an end to
+        // the shape it already holds fires nothing.
+        if (oldShape != shape) {
+            support.firePropertyChange(ref, oldShape, shape);
+        }
         // Iterates a copy, so a listener may add or remove listeners from inside its callback
         // without disturbing this loop.
         for (ElementAdapter listener : elementListeners()) {
@@ -141,9 +150,18 @@
      */
     public void setEndpoint(Endpoint endpoint) {
         // Both ends become null, so every end getter and getFromElement and getToElement return
-        // null afterwards; only changed() follows, and element listeners are not called.
+        // null afterwards; changed() follows, then a property change for each end that was set.
+        // Element listeners are not called.
+        ElementSet oldFrom = from;
+        ElementSet oldTo = to;
         setEnds(null, null);
         changed();
+        if (oldFrom != null) {
+            support.firePropertyChange("fromShape", oldFrom, null);
+        }
+        if (oldTo != null) {
+            support.firePropertyChange("toShape", oldTo, null);
+        }
     }
 
     public ModelElement3 getFromElement() {
@@ -211,6 +229,18 @@
         support.removePropertyChangeListener(listener);
     }
 
+    /**
+     * Registers a listener for one property only: "name", "childAdded", "childRemoved",
+     * "fromShape" or "toShape".
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        support.addPropertyChangeListener(propertyName, listener);
+    }
+
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        support.removePropertyChangeListener(propertyName, listener);
+    }
+
     public synchronized void addElementListener(ElementAdapter listener) {
         elementListeners.add(listener);
     }
